NullDecoderEngine throws away every setting it is given: the output surface, codec parameters, scaling mode and vendor parameter subscriptions. If a real codec takes over afterwards, it starts without them, and nothing can say what was lost. The inert codec should remember these settings, with later requests overriding earlier ones, and be able to pass them on to another ReusableCodec exactly once. A surface that is no longer valid should be left out. It must keep accepting every call quietly, including null arguments, and must hold on to nothing once released.

The five setting methods in NullDecoderEngine, from setOutputSurfaceIfChanged through unsubscribeFromVendorParameters, have empty bodies today. The class comment says as much: every call is accepted without effect, and the only state is the flag that releaseCodec sets. For buffers that is harmless, because this codec never yields an index to work with. For settings it is not, because a setting describes what the caller wants from whichever codec does the decoding, and that wish outlives the inert codec.

CodecWrapperFactory creates the object with a plain new NullDecoderEngine(), probably to sit beside a real codec and take calls while the real one is not in use. If the caller picks a surface or a scaling mode during that time, the call returns normally and the value is gone. The caller gets no hint that it has to repeat itself, and nobody can ask the inert codec what it received.

Take a concrete sequence: setOutputSurfaceIfChanged(surfaceA), then setVideoScalingMode(2). Under the present lines both bodies are empty, so a codec that takes over knows neither surfaceA nor mode 2. Under the new lines the two values sit in outputSurface and videoScalingMode, and transferSettingsTo(target) calls target.setOutputSurfaceIfChanged(surfaceA) followed by target.setVideoScalingMode(2). The surface goes first because the scaling mode concerns the surface in use, so setting it before a surface change risks losing it.

I considered recording every call and replaying the list. That keeps perfect order, but it grows without bound while the inert codec is in use, and it would walk the target through surfaces that were replaced long ago. Only the final state matters to the codec taking over, so I keep one value or one collection per kind of setting. The other option is to leave remembering to whoever owns both codecs, but these calls arrive here, and this is the object that drops them.

Codec parameters need merging, since a Bundle given to a codec is a partial update. If the caller sends a Bundle with a=1 and b=2, and later one with only b=3, the present code keeps neither. Holding just the last Bundle would lose a. With putAll into a Bundle of our own, the handover carries a=1 and b=3. The private copy also means that a caller who reuses or clears its Bundle afterwards does not disturb what is stored.

Vendor parameters come in as names to subscribe to and names to drop. A single set of current subscriptions is tempting, but it forgets a request to drop a name that the target itself subscribed to earlier. So I keep two sets, and each request removes its names from the opposite set before adding them to its own. Subscribing to x and y, then unsubscribing from y and z, leaves x in subscribedParameters and y and z in unsubscribedParameters. The target then hears about all three names, each with the latest decision.

In that example the target may be told to drop y although it never had it. That is probably harmless, since dropping a name that is not subscribed has nothing to undo, but it is worth checking against the real ReusableCodec implementation. The alternative, guessing which names the target already has, needs knowledge this class does not possess.

Null arguments deserve care, because the empty bodies accept them today. A null Bundle or a null list would make putAll or addAll throw, so those methods return early on null. A null surface is stored as it comes, which means it simply cancels an earlier surface; the handover then leaves the target's surface alone, as there is nothing to give it. The scaling mode is kept as an Integer so that null can mean never chosen, without reserving any int value for that.

Keeping a Surface brings a risk of its own: the application may release it while it waits here. Handing a dead surface to a working codec would most likely make that codec fail over something that happened earlier. The handover therefore asks isValid first and skips the surface when the answer is false, while the other settings still go across.

The settings are forgotten only after all target calls have returned. If the target throws halfway, the exception reaches the caller and everything is still held, so a second attempt sends the whole set again. On success the fields become null and the sets are cleared, so a later handover does not push an outdated surface. I set codecParameters to null instead of clearing the Bundle, because the target may still be reading the object it was given. The vendor names go over as fresh ArrayList copies for the same reason.

Release has to change too. The present comment in releaseCodec says that there are no resources to free and that the call only flips the flag, and that stops being true once a Surface reference is held. The method now also drops the stored settings, and the setting methods keep nothing while endOfStream is true. Without that second half, a late call after release would pin a surface for as long as the object lives. Late calls still return quietly, as the empty bodies do now, and a handover after release sends nothing.

The class comment needs rewording, since it promises no effect and a single piece of state. The methods' signatures stay as they are and the constructor still takes no arguments, so the factory's call compiles unchanged. What this does not do is trigger the handover by itself. Whoever switches between the codecs still has to call transferSettingsTo at the right moment, probably right after the target is configured, because a real codec may refuse a surface or parameters before that.

A test should use a recording ReusableCodec as the target. It should pin the surface arriving before the scaling mode, the merge giving a=1 and b=3, and the split of x against y and z. It should also check that a second transfer sends nothing, that a released surface is skipped while the mode still arrives, that a target which throws leaves the settings available for a retry, and that nothing is sent when the settings arrive after releaseCodec. Null for the Bundle and for both lists should pass without an exception.

@@ -10,17 +10,42 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Codec that accepts every call without effect. It never yields a buffer index, buffer or surface,
- * and its only state is the flag set by releaseCodec().
+ * Codec that does no work: it never yields a buffer index, buffer or surface. Settings it receives
+ * are kept, not applied, until transferSettingsTo() hands them to another codec or releaseCodec()
+ * drops them.
  */
 final class NullDecoderEngine implements ReusableCodec {
     /**
      * Set by releaseCodec() and returned by isReleased(); nothing clears it.
      */
     private boolean endOfStream;
+
+    /**
+     * Last surface passed to setOutputSurfaceIfChanged(), or null when there is none to hand over.
+     */
+    private Surface outputSurface;
+
+    /**
+     * Codec parameters merged in call order, or null while none have arrived.
+     */
+    private Bundle codecParameters;
+
+    /**
+     * Last mode passed to setVideoScalingMode(), or null while none has been chosen.
+     */
+    private Integer videoScalingMode;
+
+    /**
+     * Vendor parameters by latest request; a name is never in both sets.
+     */
+    private final Set<Object> subscribedParameters = new LinkedHashSet<>();
+    private final Set<Object> unsubscribedParameters = new LinkedHashSet<>();
 
     @Override
     public final int dequeueInputBufferIndex() {
@@ -67,9 +92,10 @@
 
     @Override
     public final void releaseCodec() {
-        // There are no resources to free; the call only flips the flag so isReleased() turns true,
-        // and repeated calls change nothing further.
+        // Flips the flag so isReleased() turns true, and drops the kept settings so that no Surface
+        // stays referenced. Repeated calls change nothing further.
         this.endOfStream = true;
+        this.forgetSettings();
     }
 
     @Override
@@ -82,22 +108,44 @@
 
     @Override
     public final void setOutputSurfaceIfChanged(Surface surface) {
+        if (!this.endOfStream) {
+            this.outputSurface = surface;
+        }
     }
 
     @Override
     public final void setCodecParameters(Bundle parameters) {
+        if (this.endOfStream || parameters == null) {
+            return;
+        }
+        // Each Bundle is a partial update, so a later one overrides only the keys it contains.
+        if (this.codecParameters == null) {
+            this.codecParameters = new Bundle();
+        }
+        this.codecParameters.putAll(parameters);
     }
 
     @Override
     public final void setVideoScalingMode(int videoScalingMode) {
+        if (!this.endOfStream) {
+            this.videoScalingMode = videoScalingMode;
+        }
     }
 
     @Override
     public final void subscribeToVendorParameters(List csdBuffers) {
+        if (!this.endOfStream && csdBuffers != null) {
+            this.unsubscribedParameters.removeAll(csdBuffers);
+            this.subscribedParameters.addAll(csdBuffers);
+        }
     }
 
     @Override
     public final void unsubscribeFromVendorParameters(List csdBuffers) {
+        if (!this.endOfStream && csdBuffers != null) {
+            this.subscribedParameters.removeAll(csdBuffers);
+            this.unsubscribedParameters.addAll(csdBuffers);
+        }
     }
 
     @Override
@@ -138,6 +186,40 @@
         return this.endOfStream;
     }
 
+    /**
+     * Applies the kept settings to target, which must be ready to accept them, and then forgets
+     * them. If target throws, they are all kept so that the transfer can be repeated.
+     */
+    public final void transferSettingsTo(ReusableCodec target) {
+        // The surface may have been released while it was kept here.
+        if (this.outputSurface != null && this.outputSurface.isValid()) {
+            target.setOutputSurfaceIfChanged(this.outputSurface);
+        }
+        // The scaling mode concerns the surface in use, so it follows the surface.
+        if (this.videoScalingMode != null) {
+            target.setVideoScalingMode(this.videoScalingMode);
+        }
+        if (this.codecParameters != null) {
+            target.setCodecParameters(this.codecParameters);
+        }
+        if (!this.unsubscribedParameters.isEmpty()) {
+            target.unsubscribeFromVendorParameters(new ArrayList<>(this.unsubscribedParameters));
+        }
+        if (!this.subscribedParameters.isEmpty()) {
+            target.subscribeToVendorParameters(new ArrayList<>(this.subscribedParameters));
+        }
+        this.forgetSettings();
+    }
+
+    private void forgetSettings() {
+        this.outputSurface = null;
+        this.videoScalingMode = null;
+        // Not cleared in place: the codec that received the Bundle may still be reading it.
+        this.codecParameters = null;
+        this.subscribedParameters.clear();
+        this.unsubscribedParameters.clear();
+    }
+
     public NullDecoderEngine() {
     }
 }
